Aggregators are saved either as their numeric id or as their short abbreviation, but reading one back means knowing in advance which form was saved. `parseType` only takes an int. `fromAbbreviation` only takes an exact, case-sensitive string, so "Currency" or "sales " is rejected. Code that holds a stored value as text has to guess and handle both failures itself.

There should be one public lookup that takes the stored text in either form. It should ignore surrounding whitespace and letter case in the abbreviation, and fail clearly when nothing matches. The existing lookups must keep exactly their current behaviour.

Today the enum has two ways to turn stored data back into a constant. `parseType(int)` scans `values()` for a matching `getId()`. `fromAbbreviation(String)` scans for an abbreviation that is `equals` to the argument. Each throws IllegalArgumentException with its own message when the scan finds nothing. The header comment says the same: callers must pass a known abbreviation or id.

The gap is the step before either call. A value that comes out of a preference, a saved filter or a request parameter is text. The caller has to decide whether that text is "3" or "currency" and route it to the right method. With `parseType` it also has to parse the number itself. With `fromAbbreviation` the match is exact, so "Currency" or "currency " with a trailing space ends in the exception even though the meaning is clear. None of that routing belongs in callers. The enum owns both the ids and the abbreviations, so it is the natural place to read either form.

I want a new public static method, `fromStoredValue(String)`. It trims the text and first tries to read it as an integer id. If the text is not a number, it matches it against the abbreviations while ignoring case. I use `Integer.parseInt` and catch NumberFormatException for the fallback rather than scanning characters myself. That keeps the method short. It also covers overflow such as a very long digit string, which falls through to the abbreviation match and then fails as expected.

I considered loosening `fromAbbreviation` itself to ignore case and whitespace. That would change what an existing public method returns for inputs that throw today. Probably some code relies on the strict form, for example when validating what it is about to write. So `fromAbbreviation` and `parseType` keep their exact semantics and messages. The new leniency exists only in the new method.

To avoid three copies of the same loop, I move the two scans into private helpers that return null on no match. `findById(int)` does the id scan. `findByAbbreviation(String, boolean ignoreCase)` chooses between `equals` and `equalsIgnoreCase`. `fromAbbreviation` calls it with false, so its comparison is unchanged, and `parseType` calls `findById`. Both still throw the same exception type with the same text built by `Helpers.concatParts` and `Helpers.concatWithInt`. The stored abbreviation stays the receiver of the comparison, so a null argument still matches nothing. I move the comment that explains this into the helper. The part saying it "ends in the exception" is now the caller's concern, so I word the comment without it.

Some edge cases need deciding. A null stored value skips both lookups and throws, with the message built the same way `fromAbbreviation` already builds one from a possibly null argument. An empty or blank string trims to "". `parseInt` rejects it and no abbreviation equals it, so it throws. A number that parses but is not a known id, such as "7", throws too. I do not retry it as an abbreviation, since no abbreviation is numeric and a silent second interpretation would hide bad data. `parseInt` also accepts a leading "+" or "-". "+3" therefore resolves to TOTAL_CURRENCY and "-1" throws, which seems reasonable for stored ids.

Two examples. With the stored text " Currency ", `fromAbbreviation` today compares "currency" against " Currency " and throws "No aggregator for abbreviation [ Currency ]". The new lookup trims to "Currency", fails to parse it as a number, matches "currency" ignoring case and returns TOTAL_CURRENCY. With "2", `fromAbbreviation` today throws, and the caller would have to parse the number and call `parseType(2)` itself. The new lookup returns TOTAL_UNITS directly, which is the constant declared with id 2 and abbreviation "credits".

Nothing else in the enum has to change. `getStringValue` and `getAltString` are about display and stay as they are. Other code already passes the enum around: StatsSummaryRequest takes a StatsGoalsAggregators argument, and ObjectiveDetailsFragment compares against TOTAL_SALES. Both keep working, because no constant, id, abbreviation or existing signature changes. I update the header comment to describe the new lookup. I also add a short note above the constants that the ids and abbreviations are what gets stored and can be read back in either form. That makes it clearer that renaming them would break saved data.

A test should pin down several cases. "1", "sales", "SALES" and "  sales  " all give TOTAL_SALES. "3" and "currency" give TOTAL_CURRENCY. null, "", "7", "-1" and "unknown" each throw IllegalArgumentException. A second group of tests should guard the old behaviour: `fromAbbreviation("Sales")` must still throw, `fromAbbreviation("sales")` must still return TOTAL_SALES, and `parseType(4)` must still throw with the message "Invalid objective value Id: 4" as `Helpers.concatWithInt` builds it.

@@ -4,6 +4,8 @@
  * constant's name, while getAltString picks a fixed string resource for each constant.
  * fromAbbreviation and parseType scan values() in declaration order and throw
  * IllegalArgumentException when nothing matches, so callers must pass a known abbreviation or id.
+ * fromStoredValue accepts either form as text, ignoring surrounding whitespace and the letter case
+ * of the abbreviation, and throws the same exception type when neither form matches.
  */
 package wit.sire.mSeller.common.model;
 
@@ -16,6 +18,7 @@
 import wit.sire.mManager.R;
 
 public enum StatsGoalsAggregators {
+    // The ids and abbreviations below are what gets stored; fromStoredValue reads back either one.
     TOTAL_SALES(1, "sales"),
     TOTAL_UNITS(2, "credits"),
     TOTAL_CURRENCY(3, "currency");
@@ -62,23 +65,62 @@
     }
 
     public static StatsGoalsAggregators fromAbbreviation(String romAbbreviation) {
-        for (StatsGoalsAggregators value : values()) {
-            // The stored abbreviation is the receiver of equals, so a null argument matches
-            // nothing and ends in the exception.
-            if (value.getAbbreviation().equals(romAbbreviation)) {
-                return value;
-            }
+        StatsGoalsAggregators match = findByAbbreviation(romAbbreviation, false);
+        if (match != null) {
+            return match;
         }
         throw new IllegalArgumentException(Helpers.concatParts("No aggregator for abbreviation [", romAbbreviation, "]"));
     }
 
     public static StatsGoalsAggregators parseType(int val) {
+        StatsGoalsAggregators match = findById(val);
+        if (match != null) {
+            return match;
+        }
+        throw new IllegalArgumentException(Helpers.concatWithInt("Invalid objective value Id: ", val));
+    }
+
+    /**
+     * Reads back a stored aggregator that may have been saved as its id ("3") or as its
+     * abbreviation ("currency"). Surrounding whitespace is ignored and the abbreviation is
+     * matched without regard to letter case. Throws IllegalArgumentException when the text is
+     * null or matches neither an id nor an abbreviation.
+     */
+    public static StatsGoalsAggregators fromStoredValue(String storedValue) {
+        StatsGoalsAggregators match = null;
+        if (storedValue != null) {
+            String trimmed = storedValue.trim();
+            try {
+                match = findById(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                match = findByAbbreviation(trimmed, true);
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        throw new IllegalArgumentException(Helpers.concatParts("No aggregator for stored value [", storedValue, "]"));
+    }
+
+    private static StatsGoalsAggregators findByAbbreviation(String abbreviation, boolean ignoreCase) {
+        for (StatsGoalsAggregators value : values()) {
+            // The stored abbreviation is the receiver of the comparison, so a null argument
+            // matches nothing.
+            String own = value.getAbbreviation();
+            if (ignoreCase ? own.equalsIgnoreCase(abbreviation) : own.equals(abbreviation)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static StatsGoalsAggregators findById(int id) {
         for (StatsGoalsAggregators curType : values()) {
-            if (curType.getId() == val) {
+            if (curType.getId() == id) {
                 return curType;
             }
         }
-        throw new IllegalArgumentException(Helpers.concatWithInt("Invalid objective value Id: ", val));
+        return null;
     }
 
     private final String abbreviation;
